FaultInfo carries nine independent fault flags, but nothing in the class can say whether any fault is set, how many are set, or which ones. Every screen that wants an overall "scooter has a fault" answer has to call all nine getters itself, and each new flag has to be added to those checks by hand. We need the class to answer those questions itself. It should also let a caller read or set one fault chosen at run time, and give the active faults in a stable order. The two status flags must stay out of fault answers.

Today FaultInfo is a plain holder. It has nine private booleans: hallFault, mosFault, brakeFault, turnFault, undervoltageFault, commFault, overvoltageFault, zeroFault and blockFault. Each has an is...Fault getter and a set...Fault setter. Next to them sit two status booleans, temperatureState and cyclingStatus. The class comments say this outright: no method combines the flags, and a caller who wants an "any fault" answer must check each getter and extend those checks by hand when a flag is added. That is the gap I want to close.

The cost shows up in how the class is used. The parsing code in App fills a FaultInfo from substrings of a fault string and a state string. The troubleshooting screen then reads the nine fault getters one by one, plus isTemperatureState, and feeds each into its own row view. Any place that needs a summary, such as a badge, a warning colour or a "no faults" message, would have to repeat that nine-way OR. Each such copy is a spot where a later flag can be forgotten.

I want every aggregate to rest on one list of faults inside the class. I am adding a public nested enum Fault with one constant per fault flag, in the order the fields are declared: HALL, MOS, BRAKE, TURN, UNDERVOLTAGE, COMM, OVERVOLTAGE, ZERO, BLOCK. On top of it sit two per-fault accessors, isFault(Fault) and setFault(Fault, boolean), each a switch that maps a constant to its field. Three aggregates loop over Fault.values(): hasAnyFault, getFaultCount and getActiveFaults. With that in place, adding a fault means adding a constant and one case in each switch, and every aggregate picks it up with no further change.

The code suggests another route: write hasAnyFault as one long expression, hallFault || mosFault || ... || blockFault, and leave it at that. That answers the most common question, but it rebuilds the same hand-kept list the comment complains about, only inside the class. It also gives no way to count faults or name them. An EnumSet or a map in place of the booleans would be neater in theory, but the nine getters and setters are called from elsewhere and must keep working. Turning the fields into a collection would also mean rewriting every accessor for no gain to callers. Keeping the fields and adding the enum as a view over them leaves all existing calls exactly as they are.

The status flags need a deliberate decision. The comment above temperatureState and cyclingStatus already sets them apart from the fault flags. The troubleshooting screen does show the temperature state through a row whose method is called isFault, but that is a display choice. cyclingStatus is plainly riding state, and it is copied into CacheData's isCycling; counting it as a fault would be wrong. So neither gets a Fault constant, and neither affects the aggregates. I am writing that into the comment above those two fields so nobody "fixes" it later.

I am changing three comments because they become false. The file header says no method combines the flags or tells whether any fault is present. The comment above the fault fields says a caller must check each getter. The status-flag comment gains the sentence about being left out of the aggregates. The remark about where temperatureState's accessors sit stays true, so I leave it alone.

For edge cases, a fresh FaultInfo has every boolean false. hasAnyFault then returns false, getFaultCount returns 0 and getActiveFaults returns an empty list. getActiveFaults builds a new ArrayList on every call, so a caller can change the list without touching the object. Its order is the enum's declaration order, not the order in which setters ran, so two objects with the same flags give equal lists. Passing null to isFault or setFault throws a NullPointerException from the enum switch. That is the normal Java result, and I am not adding a check for it. The default branch throws IllegalArgumentException, but it can only be reached if a constant is added without a case. That is the fast failure I want in that case.

Take a frame where App sets hall from the first character of the fault string and comm from the sixth, both true. Brake, mos, overvoltage and block come out false, and the flags App never sets stay false. Today the class can only give eleven separate booleans, and the caller must combine them. With the new methods, hasAnyFault returns true, getFaultCount returns 2 and getActiveFaults returns [HALL, COMM]. isFault(Fault.COMM) returns the same true as isCommFault.

Now a frame where only the cycling bit in the state string is set. Today isCyclingStatus is true and every fault getter is false. After the change that still holds, and hasAnyFault is false, getFaultCount is 0 and getActiveFaults is empty. If temperatureState is also true the answers do not change, because neither status flag has a constant.

Nothing else in the class needs to change. The new methods only read and write the existing fields through the switches, so the old getters and setters return what they return today. Every existing line in App and the troubleshooting screen compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, for getActiveFaults. I use one-line case labels in the switches to keep the nine-way mappings short and easy to compare side by side. The rest of the file keeps its layout, four-space indent and Javadoc comments.

A test should pin several things down. The first is a round trip: for every Fault constant, setFault(f, true) makes isFault(f) true and makes the matching named getter true, and leaves every other fault false. Next, the count and list grow by exactly one per constant set, in enum order. Then, setting temperatureState and cyclingStatus alone leaves hasAnyFault false. And a default object has count 0 and an empty list.

It is also worth one test that clears a flag through setFault(f, false) after setting it with the named setter. That proves the two paths write the same field. A loop over Fault.values() in that test would break the moment a constant is added without a matching case, which guards against the one hand step this approach still needs.

@@ -1,14 +1,35 @@
 /*
  * Holds nine fault flags plus two status flags, each a plain boolean that starts false until its
- * setter runs. Every flag is independent: no method combines them, orders them or tells whether
- * any fault is present.
+ * setter runs. Every flag is independent of the others. The nine fault flags can also be read and
+ * written through the Fault enum, which lists them in a fixed order, and queried together to tell
+ * whether any fault is present, how many are present and which ones.
  */
 package com.sylario.kcqscooter.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultInfo {
     /**
-     * Any number of flags may be true at once. A caller wanting an "any fault" answer must check
-     * each getter, and a new flag must be added to those checks by hand.
+     * The nine fault flags, in the order their fields are declared. The two status flags are not
+     * faults and have no constant here.
+     */
+    public enum Fault {
+        HALL,
+        MOS,
+        BRAKE,
+        TURN,
+        UNDERVOLTAGE,
+        COMM,
+        OVERVOLTAGE,
+        ZERO,
+        BLOCK
+    }
+
+    /**
+     * Any number of flags may be true at once. hasAnyFault, getFaultCount and getActiveFaults
+     * answer for all nine fault flags; a new fault flag needs a Fault constant and a case in
+     * isFault and setFault to be included.
      */
     private boolean hallFault;
     private boolean mosFault;
@@ -23,7 +44,8 @@
 
     /**
      * These two are kept apart from the fault flags and are read through isTemperatureState and
-     * isCyclingStatus, not an is...Fault getter.
+     * isCyclingStatus, not an is...Fault getter. They have no Fault constant and never count
+     * towards hasAnyFault, getFaultCount or getActiveFaults.
      */
     private boolean temperatureState;
     private boolean cyclingStatus;
@@ -119,4 +141,69 @@
     public void setCyclingStatus(boolean cyclingStatus) {
         this.cyclingStatus = cyclingStatus;
     }
+
+    public boolean isFault(Fault fault) {
+        switch (fault) {
+            case HALL: return hallFault;
+            case MOS: return mosFault;
+            case BRAKE: return brakeFault;
+            case TURN: return turnFault;
+            case UNDERVOLTAGE: return undervoltageFault;
+            case COMM: return commFault;
+            case OVERVOLTAGE: return overvoltageFault;
+            case ZERO: return zeroFault;
+            case BLOCK: return blockFault;
+            default: throw new IllegalArgumentException("Unknown fault: " + fault);
+        }
+    }
+
+    public void setFault(Fault fault, boolean value) {
+        switch (fault) {
+            case HALL: hallFault = value; break;
+            case MOS: mosFault = value; break;
+            case BRAKE: brakeFault = value; break;
+            case TURN: turnFault = value; break;
+            case UNDERVOLTAGE: undervoltageFault = value; break;
+            case COMM: commFault = value; break;
+            case OVERVOLTAGE: overvoltageFault = value; break;
+            case ZERO: zeroFault = value; break;
+            case BLOCK: blockFault = value; break;
+            default: throw new IllegalArgumentException("Unknown fault: " + fault);
+        }
+    }
+
+    /**
+     * True when at least one of the nine fault flags is set. The status flags are ignored.
+     */
+    public boolean hasAnyFault() {
+        for (Fault fault : Fault.values()) {
+            if (isFault(fault)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFaultCount() {
+        int count = 0;
+        for (Fault fault : Fault.values()) {
+            if (isFault(fault)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the faults that are set, in Fault declaration order.
+     */
+    public List<Fault> getActiveFaults() {
+        List<Fault> active = new ArrayList<>();
+        for (Fault fault : Fault.values()) {
+            if (isFault(fault)) {
+                active.add(fault);
+            }
+        }
+        return active;
+    }
 }
